The position label built by buildCountLabel can describe the wrong listing. When several general items share an address, primary name and category, each of them gets the position of the first one. Two unrelated items can also count as the same kind, because a hyphen inside an address or name can make their keys identical. A listing that is in the list should get its own building number and unit range. Otherwise the first real match should be used, or an empty label if there is none. isSameKind should stop treating such unrelated items as equal. Label wording stays unchanged.

buildCountLabel filters the list to general items and walks it while keeping running totals in cumulativeCounts. At the first item for which isSameKind(item) is true, it formats the label from the totals so far and returns. The label is therefore only as accurate as that match, and the match can go wrong in two ways. Both produce a label that looks normal but gives another listing's numbers, which a user has no way to notice.

The first problem is that the key is not an identity. It holds address, primaryName and category, so two separate listings in the same building can easily share it. Take a rental list with two general items, X with 2 units and Y with 3, where all three key values are equal. Assume that formatCount turns a total of 5 into "5". If the receiver is Y, the present loop already stops at X and returns "1棟目 (1～2件/5件)", which is X's label. Y can never get its own position, however the list is ordered around the pair, as long as X comes first.

The second problem is the key itself. estateKey joins the three values with hyphens, and addresses often contain hyphens too. An item with address "A-1" and name "2" gives the same text as an item with address "A" and name "1-2" when their categories agree, because both start with "A-1-2-". The boundary between address and name is lost, so two unrelated listings count as the same kind. This affects isSameKind for any caller, and not only the label.

For the first problem I look for the receiver itself with ===, and I use the key only when that search finds nothing. I choose reference identity over == because I do not know how PropertyItem defines equality. If == compared field values, two twin listings with equal fields would be confused again. The key is still needed as a fallback: a screen may hold a copy of an item loaded separately from the list, and such a copy should still get a label as it does today. In that case the first item with the same key is used, which is the present rule.

For the second problem I keep estateKey but let it return a list of three strings. List equality compares element by element, so "A-1" is compared with "A" and the collision disappears. Another separator character would only make the collision rarer. Comparing the raw properties directly would also work, but it could change the result if category is a type without value equality. Turning each value into text separately keeps the present text comparison and changes only how the parts are kept apart.

Once the index is known, the running list of totals has no purpose. The building number is index + 1, and the previous total is the sum of countUnits over the items before the index. The start number is that sum plus 1, and the end number is that sum plus the units of the item at the index. For Y this gives index 1, previous total 2, start 3 and end 5, so the label becomes "2棟目 (3～5件/5件)". X still gets "1棟目 (1～2件/5件)". The loop with its nested returns can then become straight-line code, which is why I rewrite that part instead of adding one more condition inside it.

The formatting rules stay as they are. Used apartments and rentals get the building form, and every other kind gets the end number and the total. A one-unit item still shows a single number. The present code compares startNo and currentCumulative through toString(), and comparing the integers directly gives the same answer. If an item ever counted 0 units, the range would run backwards both before and after this change. Whether countRooms can return 0 has to be checked separately, so I leave that case alone.

Some results do change beyond the twin case. A receiver that is not among the general items and used to match only through a hyphen collision now gets an empty label. That is correct, because the label it had belonged to an unrelated listing. A receiver removed by the isGeneral filter is not found by identity either, so it still falls back to the first general item with its key. The two comments that describe the matching rule also need new wording.

Tests should pin down the twin rentals X and Y, each with its own label, and a separate copy of Y, which gets the label of X through the fallback. A further test should check that the "A-1"/"2" and "A"/"1-2" pair is not the same kind, and that a receiver without any match gets an empty string. One case for another kind, where the second of two one-unit twins gives "2/" followed by the total, covers the short form.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on PropertyItem that count how many units a listing stands for and build its
  * position label among a list of listings. buildCountLabel keeps only general items and sums
- * countUnits into running totals. It stops at the first item whose address, primary name and
- * category match the receiver.
+ * countUnits up to the receiver's position. When the receiver itself is not among them, the first
+ * item with the same address, primary name and category stands in for it.
  */
 package app.estate.ui
 
@@ -23,9 +23,10 @@
     }
 }
 
-private fun PropertyItem.estateKey(): String {
-    // Two items count as the same kind when these three values join into the same string.
-    return "${address}-${primaryName}-${category}"
+private fun PropertyItem.estateKey(): List<String> {
+    // Two items count as the same kind when each of these three values reads the same. They stay
+    // separate because a hyphen inside an address or name would blur a joined string.
+    return listOf("$address", "$primaryName", "$category")
 }
 
 fun PropertyItem.isSameKind(other: PropertyItem): Boolean {
@@ -40,42 +41,40 @@
         && !isReserved
 }
 
+private fun PropertyItem.findIndexIn(items: List<PropertyItem>): Int {
+    // The receiver itself wins, because several listings can share the same key. The key only
+    // decides for a receiver that is not in the list, such as a separately loaded copy.
+    val ownIndex = items.indexOfFirst { it === this }
+    return if (ownIndex >= 0) ownIndex else items.indexOfFirst { isSameKind(it) }
+}
+
 fun PropertyItem.buildCountLabel(
     estateInfoListItem: List<PropertyItem>,
     articleKind: ArticleKind?,
     totalProperty: Int
 ): String {
     val items = estateInfoListItem.filter { it.isGeneral() }
-    val cumulativeCounts = mutableListOf<Int>()
+    val index = findIndexIn(items)
+    // Empty when the list holds neither the receiver nor a general item with its key.
+    if (index < 0) return ""
 
     val totalText = StringUtils.formatCount(totalProperty)
     val kindCode = articleKind?.code.orEmpty()
 
-    for (item in items) {
-        // Example: if general items count 1 then 3 units, the second starts at 2 and ends at 4.
-        // For a rental this gives "2棟目 (2～4件/…件)"; other kinds get "4/…件".
-        val previous = cumulativeCounts.lastOrNull() ?: 0
-        val startNo = previous + 1
-        val currentCumulative = previous + item.countUnits(articleKind)
-        cumulativeCounts.add(currentCumulative)
+    // Example: if general items count 1 then 3 units, the second starts at 2 and ends at 4.
+    // A rental or used apartment gets "2棟目 (2～4件/…件)"; other kinds get "4/…件".
+    val previous = items.take(index).sumOf { it.countUnits(articleKind) }
+    val startNo = previous + 1
+    val endNo = previous + items[index].countUnits(articleKind)
 
-        if (isSameKind(item)) {
-            return if (
-                kindCode == EstateCategory.USED_APARTMENT.type ||
-                kindCode == EstateCategory.RENTAL.type
-            ) {
-                // A one-unit item shows a single number, "3", rather than "3～3".
-                val range = if (startNo.toString() == currentCumulative.toString()) {
-                    startNo.toString()
-                } else {
-                    "$startNo～$currentCumulative"
-                }
-                "${cumulativeCounts.size}棟目 (${range}件/${totalText}件)"
-            } else {
-                "${currentCumulative}/${totalText}件"
-            }
-        }
+    return if (
+        kindCode == EstateCategory.USED_APARTMENT.type ||
+        kindCode == EstateCategory.RENTAL.type
+    ) {
+        // A one-unit item shows a single number, "3", rather than "3～3".
+        val range = if (startNo == endNo) "$startNo" else "$startNo～$endNo"
+        "${index + 1}棟目 (${range}件/${totalText}件)"
+    } else {
+        "${endNo}/${totalText}件"
     }
-    // Empty when no general item in the list matches the receiver's key.
-    return ""
 }
